Accepting an update always downloads the APK again, even when the same build was already downloaded on this device. This happens easily. When unknown sources look disabled, the settings screen opens while the installer also starts, so the user often backs out of the install. The next check then downloads the whole file a second time. Downloaded APKs also stay on the device forever. The update flow should reuse the file it already has for the offered build, and it should clean that file up once that build or a newer one is installed.

Today `BaixarAtualizacao` always builds a fresh `DownloadFile` with the server `Link`. It names the file `"atualizacao_" + Build + ".apk"` and runs `DownloadFileFromURL`. When the download reports back through `OnFinish(String pDestino)`, the path goes straight into `Atualizar` and is then forgotten. The class keeps no record of what it has downloaded. The next time the user accepts the same build, the full APK comes over the network again.

That matters more than it seems because of how `Atualizar` behaves. When `INSTALL_NON_MARKET_APPS` reads as 0, it opens `ACTION_APPLICATION_SETTINGS` and then immediately starts the install intent anyway. The user lands in a tangle of two screens and will often leave without installing. On Android 7 and up the APK is also copied into a `futura` folder under the files directory, so every attempt leaves two copies behind. The class deletes the `futura` copy only right before copying over it, and never deletes the downloaded file, not even after the update has been installed.

What I want is simple. After a completed download, remember which build it was for and where the file was saved. When the user accepts an update later, check whether the offered `Build` matches the remembered build and whether the file still exists. If so, go straight to `Atualizar` with that path. Otherwise download as before. Once the app is running a build at least as new as the remembered one, delete the saved APK and its `futura` copy and forget the record.

For storage I am using the same shared preferences file that `VerificacaoAutomatica` already uses for `data_verificacao`, which is "futura_mobile". I add two new keys, one for the build as an int and one for the path as a string. I leave the existing `data_verificacao` key and its date format untouched, so no stored value changes meaning. I pull the file name and keys into private constants and add a small `getPreferencias` helper. I do not rewrite the literal inside `VerificacaoAutomatica`, because that is outside the purpose here.

I considered deciding reuse from the file name alone, since the name already encodes the build. But the final directory is chosen by `DownloadFileFromURL`, and this class only learns the path through `OnFinish`. Rebuilding that path here would mean guessing another class's behaviour. Recording the exact `pDestino` the download reported is both safer and simpler. I also considered keeping the record only in fields of this object. That does not work, because `NavigationDrawerView` creates a new `ControleReplicacaoAtualizacao` for each check, so the memory has to outlive the instance.

The lookup, `getDownloadSalvo(int)`, returns the path only in one case: the stored build equals the requested one, the stored path is not null, and `new File(path).isFile()` holds. Anything else gives null. That includes a missing key, which the default 0 covers, a build mismatch, and a file the user or system has deleted. Any exception is logged and also gives null, so the worst outcome is the old behaviour of downloading again. In `BaixarAtualizacao`, a non-null result calls `Atualizar(salvo)` and returns before any `DownloadFile` is created. The download branch itself is unchanged.

Recording happens in `OnFinish` before `Atualizar` runs. It stores `Build`, which is still the value copied from the reply in `OnSucesso` on this same instance, together with `pDestino`. It is wrapped in a try so that a preferences failure can never block the installer. A newer download simply overwrites both keys, so only one APK is ever remembered.

Cleanup belongs in `setBuild`. Both entry points call it with `FuncoesUteis.getVersion(this)` before they start a check, and `MainActivity` does so on every start. So it is the natural moment when the installed version is known. I pass the `build` argument itself rather than `Parametros.getInstace().getBuild()`. The stored parameter only ever rises, and it could in principle be ahead of what is actually installed, while the argument is the real installed version. The call sits inside the existing try, after the raise-only block, so that block keeps its current meaning.

`descartarDownloadInstalado(int)` returns early when no path is stored, or when the stored build is greater than the installed one. The second case matters: if 122 was downloaded while 121 runs, that APK is still useful and must stay. When the stored build is at or below the installed one, it deletes the saved file. It also deletes `new File(new File(ApplicationContext.get().getFilesDir(), "futura"), name)`, which is the same location `AtualizarVersao7` copies to, because the application context shares the activity's files directory. Then it removes both keys. `File.delete` on a missing file just returns false, so there is no need to check existence first.

Here is a concrete case. The installed build is 120, and the server offers 121 with a link. Today the user accepts and `atualizacao_121.apk` is downloaded. The user backs out of the installer. On the next manual check the user accepts again, and the APK is downloaded a second time. With the new lines, the first download stores 121 and its path. The second acceptance finds build 121 with an existing file and calls `Atualizar` on it immediately, so no download dialog appears at all.

A second case covers the stale record. The user installs 121, and on the next start `setBuild(121)` runs. The stored build 121 is not greater than 121, so the APK and its `futura` copy are deleted and the keys are cleared. If the server later offers 122, `getDownloadSalvo(122)` finds no match and a normal download happens. If the file was deleted by hand before acceptance, `isFile()` is false and the download runs as today.

Callers see no signature change. `setBuild`, `VerificacarAtualizacao`, `VerificacaoAutomatica`, `setListener` and `setAtualizacao` keep their parameters. The `ReplicadorSincronoRunnable` cast-and-set still works unchanged. The only visible difference is that the download step is skipped when a valid file for the offered build is already on the device. I also correct the class header comment, which currently says accepting always starts `DownloadFileFromURL`.

One edge I accept is a file that exists but is incomplete. `OnFinish` is probably only called after the download completes, so a recorded path should point at a whole file. If the installer rejects it, the user can clear it by deleting the file. I am not adding a manual "force download" option, because that would need new UI text.

Tests should pin down several things. Accepting the same build twice downloads only once. A different offered build ignores the record and downloads. A record whose file is gone falls back to downloading. `setBuild` with an installed build equal to or above the stored one removes both files and both keys. `setBuild` with a lower installed build leaves everything in place.

@@ -3,8 +3,10 @@
  * hands the file to the package installer. A caller sets the server reply with setAtualizacao,
  * then starts the replication with VerificacarAtualizacao or VerificacaoAutomatica; both store the
  * activity that every later dialog uses. The replication calls OnSucesso, which compares builds
- * and asks the user. Accepting starts DownloadFileFromURL, whose OnFinish callback passes the
- * saved path to the install flow. Declining, an already current build or a replication error all
+ * and asks the user. Accepting installs the APK already saved for that build when it is still on
+ * the device; otherwise it starts DownloadFileFromURL, whose OnFinish callback records the build
+ * and path and passes the path to the install flow. setBuild discards the saved APK once the
+ * installed build reaches it. Declining, an already current build or a replication error all
  * end at the private onFinish, which tells the optional AtualizacaoListener.
  */
 package br.com.syrotix.futuravendasexternas.Application.Core;
@@ -66,6 +68,13 @@
      */
     Activity ActivityPai = null;
     AtualizacaoListener mListener = null;
+    /**
+     * Shared preferences file and keys that remember the last downloaded APK, so accepting the
+     * same build again installs the saved file instead of downloading it once more.
+     */
+    private static final String PREFERENCIAS = "futura_mobile";
+    private static final String CHAVE_DOWNLOAD_BUILD = "atualizacao_build";
+    private static final String CHAVE_DOWNLOAD_CAMINHO = "atualizacao_caminho";
     public ControleReplicacaoAtualizacao() {
         super();
         setMensagem(R.string.buscando_atualizacao);
@@ -110,6 +119,13 @@
     }
 
     private void BaixarAtualizacao(){
+        // An APK already downloaded for this same build goes to the installer without a new
+        // download.
+        String salvo = getDownloadSalvo(Build);
+        if (salvo != null){
+            Atualizar(salvo);
+            return;
+        }
         DownloadFile download = new DownloadFile();
         download.URL = Link;
         // For build 121 the file is saved as atualizacao_121.apk. The task reports back through
@@ -117,6 +133,59 @@
         download.FileName = "atualizacao_" +Build +".apk";
         DownloadFileFromURL task = new DownloadFileFromURL(ActivityPai, this);
         task.execute(download);
+    }
+
+    /**
+     * Returns the path of the APK saved for the given build, or null when none was saved, it was
+     * saved for another build or the file no longer exists.
+     */
+    private String getDownloadSalvo(int pBuild){
+        try {
+            SharedPreferences shared = getPreferencias();
+            if (shared.getInt(CHAVE_DOWNLOAD_BUILD, 0) != pBuild){
+                return null;
+            }
+            String caminho = shared.getString(CHAVE_DOWNLOAD_CAMINHO, null);
+            if (caminho == null || !new File(caminho).isFile()){
+                return null;
+            }
+            return caminho;
+        } catch (Exception e) {
+            Log.d("AtualizacaoView", "[getDownloadSalvo]", e);
+            return null;
+        }
+    }
+
+    private void salvarDownload(int pBuild, String pCaminho){
+        SharedPreferences.Editor editor = getPreferencias().edit();
+        editor.putInt(CHAVE_DOWNLOAD_BUILD, pBuild);
+        editor.putString(CHAVE_DOWNLOAD_CAMINHO, pCaminho);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the saved APK, and its copy in the futura folder, once the installed build has
+     * reached the build it was downloaded for, then forgets it. A newer saved build is kept.
+     */
+    private void descartarDownloadInstalado(int pBuildInstalada){
+        SharedPreferences shared = getPreferencias();
+        int buildSalva = shared.getInt(CHAVE_DOWNLOAD_BUILD, 0);
+        String caminho = shared.getString(CHAVE_DOWNLOAD_CAMINHO, null);
+        if (caminho == null || buildSalva > pBuildInstalada){
+            return;
+        }
+        File arquivo = new File(caminho);
+        File copia = new File(new File(ApplicationContext.get().getFilesDir(), "futura"), arquivo.getName());
+        arquivo.delete();
+        copia.delete();
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(CHAVE_DOWNLOAD_BUILD);
+        editor.remove(CHAVE_DOWNLOAD_CAMINHO);
+        editor.commit();
+    }
+
+    private SharedPreferences getPreferencias(){
+        return ApplicationContext.get().getSharedPreferences(PREFERENCIAS, android.content.Context.MODE_PRIVATE);
     }
 
     private void Atualizar(String pCaminhoDownload){
@@ -243,6 +312,8 @@
                 Parametros.getInstace().setBuild(build);
                 ParametrosDB.getInstance().save(ApplicationContext.get(), Parametros.getInstace());
             }
+            // The installed build decides whether a saved update APK is no longer needed.
+            descartarDownloadInstalado(build);
         } catch (Exception e) {
             Log.e("[AtualizacaoView]", "[setBuild]", e);
         }
@@ -250,6 +321,12 @@
 
     @Override
     public void OnFinish(String pDestino) {
+        // Remembers the download so accepting the same build again reuses the file.
+        try {
+            salvarDownload(Build, pDestino);
+        } catch (Exception e) {
+            Log.d("AtualizacaoView", "[OnFinish]", e);
+        }
         Atualizar(pDestino);
     }
 
